In the garbage can type filter, tapping a type while another one is selected only shows a toast telling the user to cancel the current choice first. Changing from one type to another therefore takes two taps, and the button to cancel may be scrolled out of sight or missing from the current list. Tapping a different type should move the selection to it directly, with the old button returning to its default colors, and the toast should go. At most one type stays selected, and tapping the selected type still clears it.

The click listener in `bindWithItem` has three branches. If `GARBAGE_TYPE_ID` is null, the tapped button gets the highlighted colors and its code is stored. If the variable equals the tapped code, the button goes back to the default colors and the variable becomes null. Anything else falls into the last branch, which only calls `ToastUtils.showShort` and leaves the selection where it was. That last branch is the one to change, because the user has already said which type they want.

The refusal is worse than one wasted tap in one case. `GARBAGE_TYPE_ID` lives outside the adapter, so it can hold an id that no item in the current list has. Then no button is highlighted, every tap lands in the toast branch, and the message asks the user to cancel something that is not on screen. Moving the selection on tap also resolves that state, since the new choice simply replaces the stored id.

The refusal probably exists because a holder can only paint its own view. When the user taps type 5 while type 3 is selected, the holder for 5 can highlight itself, but it has no access to the view that shows 3. If I merely assigned the new id and highlighted the tapped button in the last branch, both buttons would stay highlighted until the old one happened to be rebound. So the real work is getting the old cell repainted, and only the adapter can ask for that.

I let the holder take a function, `onSelectionMoved`, which it calls with the id that has just lost the selection. The adapter supplies it in `onCreateViewHolder` and answers with `repaintType`, which looks through the items for that code and calls `notifyItemChanged` on each match. The cell is then bound again, and since binding already derives the colors from `GARBAGE_TYPE_ID`, it comes out in the default colors. This fits the existing design, in which the variable is the only record of the selection and the cells merely reflect it.

One alternative is to remember the selected position in the adapter. That would be a second copy of the state, and it would go wrong when the list is refreshed or when the variable is set elsewhere. Calling `notifyDataSetChanged` would also work, but it rebinds every visible cell when a single one has to change. Searching by code at the time of the tap avoids both drawbacks, and a filter list like this is probably short enough for the loop not to matter.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on the old button. Passing a payload lets RecyclerView reuse the same holder, so the colors change in place. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind is cheap here.

Order matters in the new branch. I read the previous id into a local value, store the new id, paint the tapped button and only then report the previous id. A rebind of the old cell must already see the new value in `GARBAGE_TYPE_ID`, otherwise it would highlight itself again. The local value is also necessary for the call, since the variable has been overwritten by that point.

The pair of color assignments already appears four times in the holder, and the new branch would need it a fifth time. I put it in a private `paintSelected(selected)`, so that the four uses cannot drift apart. Binding now calls it once with the result of the comparison, and it still parses the item's code only when something is selected. The colors are still set on every bind, which recycled views depend on.

Take `GARBAGE_TYPE_ID` at 3 and a tap on the button with code "5". Under the present code the toast appears, the variable stays 3 and button "3" keeps its `#4CA9EC` background. Under the new code the variable becomes 5, button "5" gets the `#4CA9EC` background with `#E5F2FB` text, and button "3" is rebound to an `#E5F2FB` background with `#4CA9EC` text. If the variable is 9 and no item has that code, a tap on "5" stores 5, and `repaintType(9)` finds nothing to notify.

`GarbageCanFilterActivity` builds the adapter with no arguments, and that still compiles because the adapter's constructor does not change. The new parameters on `CellViewHolder` and `newInstance` have an empty default, so any other caller keeps compiling too. The `ToastUtils` import loses its only use and goes away. Whatever reads `GARBAGE_TYPE_ID` afterwards probably needs no change, as it still holds either null or one id, though that is worth checking for code that acts on each selection.

A test should bind at least two items, select one, tap the other, and check both the variable and the colors of both cells after a layout pass. It should also pin that a second tap on the selected type gives null, and that a stored id absent from the list no longer blocks a choice. A case with the old cell scrolled out of view is useful as well, since it must come back in the default colors.

@@ -3,6 +3,7 @@
  * choice in the shared GARBAGE_TYPE_ID variable rather than in the adapter. Each bind paints a
  * cell from its item and that variable. Each button's click handler reads and writes the same
  * variable, so the selection survives rebinding and can be read by code outside the adapter.
+ * Tapping another type moves the selection, and the adapter then repaints the cell that lost it.
  */
 package com.smart.sanitationplatform.ui.home.filter.garbagecan
 
@@ -16,7 +17,6 @@
 import com.smart.sanitationplatform.R
 import com.smart.sanitationplatform.model.home.PickerViewInfoPO
 import com.smart.sanitationplatform.net.utils.LogUtils
-import com.smart.sanitationplatform.net.utils.ToastUtils
 import com.smart.sanitationplatform.ui.home.features.garbagecan.GARBAGE_TYPE_ID
 import kotlinx.android.synthetic.main.cell_garbage_can_type_button.view.*
 
@@ -25,11 +25,21 @@
  * */
 class GarbageCanTypeAdapter : ListAdapter<PickerViewInfoPO, RecyclerView.ViewHolder>(DIFFCALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CellViewHolder.newInstance(parent)
+        return CellViewHolder.newInstance(parent) { previousId -> repaintType(previousId) }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             (holder as CellViewHolder).bindWithItem(it)
+        }
+    }
+    // Rebinds the cell of the given type so that its colors follow GARBAGE_TYPE_ID again. Does
+    // nothing if the current list has no such type. The payload lets RecyclerView reuse the same
+    // holder, which avoids the cross-fade of a plain change.
+    private fun repaintType(typeId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.code?.toInt() == typeId) {
+                notifyItemChanged(position, typeId)
+            }
         }
     }
     // Items are matched by code, the same value the selection is compared against, so a refreshed
@@ -44,55 +54,59 @@
             return oldItem == newItem
         }
     }
-    class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // onSelectionMoved receives the type ID that lost the selection when another type is tapped.
+    class CellViewHolder(itemView: View,
+                         private val onSelectionMoved: (Int) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
+        // Highlighting swaps the default text and background colors.
+        private fun paintSelected(selected: Boolean){
+            val textColor = if(selected) "#E5F2FB" else "#4CA9EC"
+            val backgroundColor = if(selected) "#4CA9EC" else "#E5F2FB"
+            itemView.overflow.setTextColor(Color.parseColor(textColor))
+            itemView.overflow.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
         fun bindWithItem(item : PickerViewInfoPO){
-            // Default colors are set on every bind because a recycled view may still carry the
-            // highlighted colors of an earlier item.
             itemView.overflow.visibility = View.VISIBLE
             itemView.overflow.text = item.name
-            itemView.overflow.setTextColor(Color.parseColor("#4CA9EC"))
-            itemView.overflow.setBackgroundColor(Color.parseColor("#E5F2FB"))
-            // Highlighting swaps the default text and background colors.
-            GARBAGE_TYPE_ID?.let {
-                //如果当前已有一条被选中，则高亮显示与之匹配的这一条
-                if(GARBAGE_TYPE_ID == item.code.toInt()){
-                    itemView.overflow.setBackgroundColor(Color.parseColor("#4CA9EC"))
-                    itemView.overflow.setTextColor(Color.parseColor("#E5F2FB"))
-                }
-            }
-            // The click toggles three ways. With nothing selected, this item becomes selected.
+            // Colors are set on every bind, selected or not, because a recycled view may still
+            // carry the highlighted colors of an earlier item.
+            //如果当前已有一条被选中，则高亮显示与之匹配的这一条
+            paintSelected(GARBAGE_TYPE_ID?.let { it == item.code.toInt() } ?: false)
+            // The click has three outcomes. With nothing selected, this item becomes selected.
             // Clicking the selected item clears the selection. Clicking another item while one is
-            // selected only shows a toast. For example, with GARBAGE_TYPE_ID 3, a button with code
-            // "3" resets it to null, while a button with code "5" leaves it at 3.
+            // selected moves the selection to it. For example, with GARBAGE_TYPE_ID 3, a button
+            // with code "3" resets it to null, while a button with code "5" changes it to 5.
             itemView.overflow.setOnClickListener{
                 //点击按钮，将当前按钮的垃圾桶类型ID存入到变量中
-                //选中后通过当前变量为空就是颜色高亮，不为空就是颜色暗
                 if(GARBAGE_TYPE_ID == null){
                     //当前被选中的按钮变色
-                    itemView.overflow.setBackgroundColor(Color.parseColor("#4CA9EC"))
-                    itemView.overflow.setTextColor(Color.parseColor("#E5F2FB"))
+                    paintSelected(true)
                     //选中后要将其ID存入到全局变量中
                     GARBAGE_TYPE_ID = item.code.toInt()
                     LogUtils.v("空选中后的垃圾桶类型ID：：：====》$GARBAGE_TYPE_ID")
                 }else if (GARBAGE_TYPE_ID == item.code.toInt()){
                     //再次点击已选中的按钮则取消选中，恢复默认颜色
-                    itemView.overflow.setBackgroundColor(Color.parseColor("#E5F2FB"))
-                    itemView.overflow.setTextColor(Color.parseColor("#4CA9EC"))
+                    paintSelected(false)
                     GARBAGE_TYPE_ID = null
                 }else{
-                    ToastUtils.showShort("只能选择一条垃圾桶类型，请先取消！")
+                    //直接切换到当前按钮，并让之前选中的按钮恢复默认颜色
+                    // The new ID is stored first, since rebinding the old cell reads the variable.
+                    val previousId = GARBAGE_TYPE_ID
+                    GARBAGE_TYPE_ID = item.code.toInt()
+                    paintSelected(true)
+                    previousId?.let { onSelectionMoved(it) }
                 }
             }
         }
 
         companion object {
             /* 实例化当前的 ViewHolder */
-            fun newInstance(parent: ViewGroup) : CellViewHolder{
+            fun newInstance(parent: ViewGroup,
+                            onSelectionMoved: (Int) -> Unit = {}) : CellViewHolder{
                 // Inflates without attaching to the parent, since RecyclerView adds the row view
                 // itself.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_garbage_can_type_button, parent, false)
-                return CellViewHolder(view)
+                return CellViewHolder(view, onSelectionMoved)
             }
         }
     }
